The node reassignment dialog gives no sign of how far the user has got. Beneath the table there is only the OK button, and pressing it closes the dialog whether or not every node has been given a new one. With a long list, a skipped row is easy to miss.

Please show next to OK how many nodes have a new node assigned, out of how many are listed, for example "Assigned: 2 / 5". It should be right when the dialog opens and follow each choice. OK must keep working as it does today, even with rows left open.

The bottom pane is a centred FlowLayout that holds a single component, the OK button. The button's handler commits any open cell edit and then calls setVisible(false). Nothing in that handler looks at how many rows have been filled, and nothing on the pane tells the user. The only way to find a skipped row is to scroll through the table and look at every cell. The caller builds the dialog and then reads the mapping through getScnNodeMap, so a forgotten row is most likely discovered only when the result is used.

The need is for information, not for a new rule. I want a short text beside OK, because that is where the user decides whether the work is finished. FlowLayout takes a second component without any change to the layout, with the 30 pixel gap it already has. The button moves a little to the right of centre, which I accept. Putting the text at the top of the dialog would separate it from the decision it supports.

The tempting alternative is to disable OK until every row is filled, or to ask for confirmation. I decide against both. Today a user may press OK with rows left open, and the caller receives whatever was chosen. A job that offers no suitable node would leave the user facing a button that never becomes active. A visible count makes the gap obvious and leaves the outcome of OK as it is.

The count itself is a loop over table.getRowCount() that checks whether column 1 of tableModel holds a value. I treat null as not assigned. That is probably how an untouched row looks, but the row data comes from the caller, so it still has to be checked. If some rows arrive with a node already set, they count as assigned from the start, which is right, since the label describes the current state and not the clicks made so far. Because the loop covers all rows, the order in which they are shown has no influence on the result.

The label must also follow each choice. I could listen to the table model, but that works only if the model fires an event when a cell value is set, and I would have to confirm that first. Listening to the cell editor of column 1 avoids the question. AbstractCellEditor notifies its listeners from the last registered to the first. Mine is registered while the dialog is being built, and JTable registers itself each time an edit begins, so the table stores the new value before my listener recounts. That order matters, because the opposite one would leave the label one step behind, so I note it in a comment. A cancelled edit stores nothing and needs no recount.

Take five rows of which two have a new node. Under the present lines the bottom pane shows only the button labelled Ok, or its translation, and it looks the same with zero, two or five rows filled. Under the new lines it shows "Assigned: 2 / 5" before the button, and choosing a node in a third row turns that into "Assigned: 3 / 5". Changing a row that is already filled leaves the number alone, since the cell was not null before and is not null after. An empty list reads "Assigned: 0 / 0", which is plain but true.

The word in front of the numbers goes through param.getString with a key and an English default, the same way the OK caption does. The key is new, so translated resource files probably lack it at first and those users see the English word until it is added. Keeping the numbers as "2 / 5" instead of a full sentence avoids plural forms and word order that differ between languages.

A test should build the dialog with a mix of filled and open rows and pin the initial text. It should then choose a node in an open row, stop the edit and expect the count to rise by exactly one at once, which guards the listener order. A cancelled edit should leave the text unchanged, and OK with open rows should still hide the dialog.

@@ -30,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 
@@ -54,6 +56,9 @@
 
     // bottom pane
     private JPanel bottomPane;
+
+    // shows how many rows already have a new node
+    private JLabel assignedLab;
 
     private JButton okBtn;
 
@@ -107,6 +112,10 @@
         bottomPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 30, 12));
         okBtn = new JButton(param.getString("word.ok", "Ok"));
         UIUtil.installButtonUI(new JButton[] { okBtn });
+        // The table exists by now, so rows that arrive with a new node are counted too.
+        assignedLab = new JLabel();
+        updateAssignedCount();
+        bottomPane.add(assignedLab);
         bottomPane.add(okBtn);
 
         bgPane.add(topPane, BorderLayout.NORTH);
@@ -146,6 +155,33 @@
                 setVisible(false);
             }
         });
+        // The table registers itself on the editor later, when an edit begins, and the editor
+        // notifies its latest listener first. So the new value is in the model before the recount.
+        table.getColumnModel().getColumn(1).getCellEditor().addCellEditorListener(new CellEditorListener() {
+            public void editingStopped(ChangeEvent e) {
+                updateAssignedCount();
+            }
+
+            public void editingCanceled(ChangeEvent e) {
+                // nothing was stored, the count is still right
+            }
+        });
+    }
+
+    /**
+     * Shows how many rows have a new node in column 1, out of all rows, for example
+     * "Assigned: 2 / 5".
+     */
+    private void updateAssignedCount() {
+        int rowCount = table.getRowCount();
+        int assigned = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (tableModel.getValueAt(i, 1) != null) {
+                assigned++;
+            }
+        }
+        String caption = param.getString("Archive.process.assignedCount", "Assigned");
+        assignedLab.setText(caption + ": " + assigned + " / " + rowCount);
     }
 
     private void stopTableCellEditing() {
